When an app update fails to download, the progress dialog shows its last title for a second and disappears. Nothing is offered afterwards, so the user has to go through another update check to get the same build. After a failed download, please ask once whether to try that same update again. Agreeing should behave like the first confirmation, with progress counted from zero; declining should just close the prompt. A download that finishes short of 100 percent should also be announced as failed, since today its title says it is complete and then nothing gets installed.

A failed download currently ends in silence. The fail message in mHander does nothing but dismiss mDownloadDialog. Both onFail and the short branch of onFinishDownload schedule that message one second ahead, so in either case the dialog vanishes and the user is left on whatever page was underneath, without the update they agreed to.

The reason nothing more can happen is that nothing is remembered. The confirm listener holds the Update object as a captured local, hands update.url to mDownloadPresenter, and goes away with its dialog. What survives in fields is mDownloadUrl, which despite its name is the local path, and mProgress. By the time the fail message arrives, the activity no longer knows which remote file it was fetching, so any repeat has to start from another update check.

I therefore keep the confirmed Update in a field, mDownloadUpdate, set when its download starts. I prefer the whole object over a copy of the address because the retry prompt also needs the version, and one reference cannot get out of step the way two separate strings could.

The work in the confirm listener moves into startUpdateDownload, and both prompts call it. That matters for more than tidiness: the listener first asks UIUtils.isNeedOpenInstallPermission and opens settings when it reports true. A retry must not skip that question, because the permission could have been withdrawn in between. With one shared method, the retry meets the same condition as the first attempt. It also inherits the existing limit that being sent to settings starts no download, and that the user has to confirm a later prompt.

An automatic retry would be the obvious alternative, and I decide against it. An APK is a sizeable download, the failure may come from a connection that is still down, and the progress dialog is not cancelable, so a loop would hold the user behind it. Asking leaves the decision with them. Another option is to call mPresenter.getLatest() again, but the answer would go through the check's own rules, and mSilenceUpdate could hide a failure of that second check from someone who has just asked for the file.

For the same reason the retry prompt ignores mSilenceUpdate. That flag describes how the check was requested, and a download only begins after the user presses the confirm button. Once they have said yes, a failure is their business even if the check itself was silent.

Repeating a download in the same activity makes the state of mProgress important. The present confirm code never resets it, so a second download inherits the last value of the first. Suppose a first attempt reports 100 and then ends in onFail, and a second one finishes without any progress report. Under the present lines mProgress is still 100, the comparison in onFinishDownload succeeds, and the install is scheduled for a file that may be incomplete. With the reset to 0 in startUpdateDownload, the same sequence compares 0 with 100 and is treated as a failure.

The title needs the same care. The dialog object is reused, so on a second attempt it would come up still reading as failed until a callback replaced the text. I set it to R.string.progress_zero before showing it, a string the activity already uses for this dialog.

Then there is the short finish. Take a download that ends at 98. Today onFinishDownload first sets the complete_download title, then finds that 98 is not 100 and schedules the fail message, so the user reads that the download is complete, the dialog closes a second later, and nothing is installed. Following that with a question about a failed download would contradict the text just shown. I put the title inside the branches: 100 still gives the completed title and the success message, while 98 gives download_failed and, one second later, the retry prompt.

A fail message could arrive twice for one download, for instance if the presenter reports a short finish and a failure as well. Whether it ever does still has to be checked there. Dismissing a closed dialog twice is harmless today, but asking twice would not be. So the handler acts only while mDownloadDialog is showing: the first message closes it and asks, the second finds it closed and does nothing. In addition, startUpdateDownload removes any waiting WM_UPLOAD_FAIL, because a leftover from the old attempt would otherwise close the dialog of the new one.

Each attempt still gets its own random file name under the work directory. Writing to the old path again is tempting, but I do not know that DownloadPresenter truncates an existing file, and a fresh name avoids depending on it. The partial file of a failed attempt stays where it is, as it does now. Deleting it would be reasonable, but only once it is certain that the presenter has finished with the file when it reports failure, so I leave that question out of this work.

For the wording I stay with strings the code already uses. The prompt has download_failed as its title and the check_new_version text with the version as its content, with the usual ok and cancel buttons. A dedicated retry label would read a little better, but it would need resources in every language the app supports, and the failure title above the version already makes the question clear enough.

Nothing changes for other classes. LoginActivity starts this activity with a plain intent and a test reads EXTRA_TAB, and neither touches the update flow. The callback signatures stay as they are, and the new methods are private. The class comment does need adjusting, since it says mHander finally installs the file and that mSilenceUpdate governs failures in general, which from now on is only true of failed checks.

A test should pin down four things. Finishing at 98 shows the failed title, then one retry prompt and no install. Confirming that prompt calls the presenter again with the same update.url, a new local path and mProgress at 0. Cancelling starts no download. Two failure reports within the same second still produce a single prompt. A finish at 100 should be checked next to these, to confirm that it still leads to the success message and never to the prompt.

@@ -4,8 +4,9 @@
  * updates, or request permissions before a fragment opens a screen. The update check runs through
  * EntityPresenter. When the server build is newer and the user agrees, DownloadPresenter fetches
  * update.url to a local APK path. Its callbacks drive a non-cancelable progress dialog through
- * mHander, which finally installs the file. mSilenceUpdate, set by each check request, decides
- * whether up-to-date results and failures are shown.
+ * mHander, which finally installs the file, or offers to try again when the download failed.
+ * mSilenceUpdate, set by each check request, decides whether up-to-date results and failed checks
+ * are shown; a failed download is always shown, because the user confirmed it.
  */
 package com.ralmefen.star.view.activity;
 
@@ -101,8 +102,13 @@
      */
     String mDownloadUrl;
     /**
-     * Last progress value reported. It is used to drop repeated reports and, in onFinishDownload,
-     * to judge whether the download completed.
+     * The update whose download was started last; kept so that a failed download can be offered
+     * again without another update check.
+     */
+    Update mDownloadUpdate;
+    /**
+     * Last progress value reported, set back to 0 when a download starts. It is used to drop
+     * repeated reports and, in onFinishDownload, to judge whether the download completed.
      */
     int mProgress = 0;
     /**
@@ -130,7 +136,12 @@
                     mHander.sendEmptyMessageDelayed(WM_UPLOAD_INSTALL, 1000);
                     break;
                 case WM_UPLOAD_FAIL:
-                    mDownloadDialog.dismiss();
+                    // A second report for the same download finds the dialog already closed, so
+                    // the user is asked only once.
+                    if (mDownloadDialog.isShowing()) {
+                        mDownloadDialog.dismiss();
+                        showDownloadRetryDialog();
+                    }
                     break;
                 case WM_UPLOAD_INSTALL:
                     mDownloadDialog.dismiss();
@@ -391,13 +402,13 @@
 
     @Override
     public void onFinishDownload(String file) {
-        mDownloadDialog.setTitleText(getString(R.string.complete_download));
-
-        // A download that ended short of 100, say at 98, is treated as failed: the dialog closes
-        // after one second and nothing is installed.
+        // A download that ended short of 100, say at 98, is treated as failed: the failure title
+        // shows for one second, nothing is installed and the user is asked whether to try again.
         if (mProgress == 100) {
+            mDownloadDialog.setTitleText(getString(R.string.complete_download));
             mHander.sendEmptyMessage(WM_UPLOAD_SUCCESS);
         } else {
+            mDownloadDialog.setTitleText(getString(R.string.download_failed));
             mHander.sendEmptyMessageDelayed(WM_UPLOAD_FAIL, 1000);
         }
 
@@ -406,7 +417,7 @@
     @Override
     public void onFail(String path, String message) {
         // The failure title stays visible for one second, then the dialog closes without
-        // installing.
+        // installing and the retry prompt takes its place.
         mDownloadDialog.setTitleText(getString(R.string.download_failed));
         mHander.sendEmptyMessageDelayed(WM_UPLOAD_FAIL, 1000);
     }
@@ -452,20 +463,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
 
-                                // When UIUtils.isNeedOpenInstallPermission reports true, settings
-                                // open instead and no download starts, so the user must confirm a
-                                // later prompt again.
-                                if (UIUtils.isNeedOpenInstallPermission(MainActivity.this)) {
-                                    UIUtils.startSetting(MainActivity.this);
-                                    return;
-                                }
-
-                                mDownloadDialog.show();
-                                // The file name is 32 random lowercase letters under the work
-                                // directory, so repeated downloads get separate files.
-                                mDownloadUrl = App.getInstance().getWorkDir() + RandomUtils.getRandomLowerCaseLetters(32)
-                                    + ".apk";
-                                mDownloadPresenter.download(update.url, mDownloadUrl);
+                                startUpdateDownload(update);
                             }
                         })
                         .show();
@@ -522,6 +520,58 @@
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     intent.putExtra("login_type", 4);
                     startActivity(intent);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Starts downloading a confirmed update, for the first time or as a retry.
+     */
+    private void startUpdateDownload(Update update) {
+        // When UIUtils.isNeedOpenInstallPermission reports true, settings open instead and no
+        // download starts, so the user must confirm a later prompt again.
+        if (UIUtils.isNeedOpenInstallPermission(this)) {
+            UIUtils.startSetting(this);
+            return;
+        }
+
+        // Nothing of an earlier attempt may leak into this one: a waiting fail message would close
+        // the dialog, and an old progress of 100 would pass for a completed download.
+        mHander.removeMessages(WM_UPLOAD_FAIL);
+        mProgress = 0;
+        mDownloadUpdate = update;
+
+        mDownloadDialog.setTitleText(getString(R.string.progress_zero));
+        mDownloadDialog.show();
+        // The file name is 32 random lowercase letters under the work directory, so repeated
+        // downloads get separate files.
+        mDownloadUrl = App.getInstance().getWorkDir() + RandomUtils.getRandomLowerCaseLetters(32)
+            + ".apk";
+        mDownloadPresenter.download(update.url, mDownloadUrl);
+    }
+
+    /**
+     * Asks whether the download that just failed should be tried again.
+     */
+    private void showDownloadRetryDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+            .setTitleText(getString(R.string.download_failed))
+            .setContentText(String.format(getString(R.string.check_new_version), mDownloadUpdate.version))
+            .setCancelText(getString(R.string.cancel))
+            .setConfirmText(getString(R.string.ok))
+            .showCancelButton(true)
+            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            })
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    startUpdateDownload(mDownloadUpdate);
                 }
             })
             .show();
